The water heater's bar commands read their numbers back out of the on-screen labels. Those labels show whatever text the device reports, so a non-numeric reading such as "--" goes to the device as a setting the next time the paired bar is released. Also, one unparsable reading resets all four bars to zero, even those whose readings were fine.

Each bar should keep its own last valid number, taken from the device or from the user's last release. Group commands should send those numbers. A bad reading should affect only its own bar.

Today the four seek bars do two jobs each, and the labels next to them do a third. When a bar is released, its listener writes the label from progress plus an offset: 35 for both temperatures, 5 for the bath water level, and nothing for flow. Then it calls sendGroupCommond1 or sendGroupCommond2. Those methods do not look at the bars. They read the label texts and split them on the unit, "℃" or "L", and send the first piece. The label is therefore the only place where the value to send is stored.

That would be fine if only the bars wrote the labels, but initDeviceInfo writes them too. It sets each label to the raw string getAttr returns, plus a unit, before it parses anything. That is deliberate, so that a non-numeric reading still shows as text. The side effect is that the label can hold something that is not a number. Suppose the device reports 20f00m as "--". The bath label becomes "--℃". When the user then releases the bath water bar, sendGroupCommond2 sends 20f00n from the water label and 20f00m as "--". That is the split result of "--℃". The device is told to set its bath temperature to a string that came from the device's own status report.

The parsing in initDeviceInfo has a second problem. All four setProgress calls sit in one try block, and the catch resets every bar to 0. Take the readings 20f002 = "48", 20f00m = "--", 20f00n = "20" and 20f00o = "12". The temperature bar is first set to 13. The bath value then throws, and the catch puts the temperature, bath, water and flow bars all at 0. The water and flow bars never reach 15 and 12. The labels still read 48℃, --℃, 20L and 12L/min.

After that, the bars and labels disagree. If the user nudges the flow bar and releases it at 3, the flow label becomes "3L/min" and sendGroupCommond1 sends 20f002 = "48" and 20f00o = "3". That much is right, but only because the temperature label still carries the device text. The bars themselves are wrong for three readings that were perfectly good.

The cause is that there is no place holding a number for each setting. I want four Integer fields, mTempValue, mBathValue, mBathWaterValue and mFlowValue. Each holds the last whole number known for its setting, and null means nothing valid is known yet. They are written in two places only. A bar release stores progress plus its offset. initDeviceInfo stores a device reading when it parses. The group commands send these fields, and the labels go back to being display only.

I considered making the bar position the source of truth instead, sending progress plus offset for both members of a pair. That is fewer fields, but setProgress clamps to the bar's range. If the device reports a heating temperature beyond what the bar can show, the bar pins at its end. Releasing the flow bar would then quietly send the clamped temperature, which changes a setting the user never touched. Today's label-based code sends the device's exact number in that case, and I do not want to lose that. A remembered Integer keeps the exact reading. The bar is only consulted when nothing is remembered.

For that fallback I want one small helper that takes the remembered value, the bar and its offset. It returns the value as a string when it is known, and otherwise the bar's progress plus the offset. Another helper, parseLevel, turns a getAttr string into an Integer. It returns null for empty or non-numeric text instead of throwing, so initDeviceInfo can handle each bar on its own.

With those in place, initDeviceInfo parses the four readings separately. For each one that parses, it stores the number and sets the bar with the same offsets as before: minus 35, minus 35, minus 5, and none. A reading that does not parse leaves its own bar and its own remembered value alone. The label still shows the device text, as now. I keep e.printStackTrace in the parse helper so a bad reading still leaves the same trace it leaves today.

Rerunning the example under the new code: temperature is stored as 48 with the bar at 13, water as 20 with the bar at 15, and flow as 12 with the bar at 12. Bath keeps whatever it had before. If the user releases the water bar at 15, group 2 sends 20f00n = "20". For 20f00m it sends the last valid bath number, or, if none has arrived yet, the bath bar's progress plus 35. In no case does it send "--".

The release listeners change only slightly. Each computes progress plus offset once, stores it in its field, and writes the label from that number. The label texts are exactly what they are now, for example progress 13 still shows "48℃" and flow progress 12 still shows "12L/min".

The drag updates in onProgressChanged stay as they are. They only touch labels, and the value is committed on release, matching the existing rule of one command per drag. If a device update arrives mid-drag, it writes the field and bar as before, and the release then overwrites the field with what the user chose.

Some comments now describe behaviour that no longer exists and need to change with the code. The file header says the group command is built from the label texts. The temperature listener says both values are read back from their labels. sendGroupCommond1 explains the split on "℃" and "L". The catch block's comment describes resetting all bars. Each gets new wording.

What stays the same: the attribute codes, the group names "1" and "2", and the order of attributes within each group. Group 1 is still temperature then flow, and group 2 is still water level then bath temperature. The label formats and the isOpen and safe/injection logic are untouched.

Edge cases. Before any device reading and any release, all four fields are null, so a release sends the partner bar's current position mapped through its offset. That is what the bar shows, and it replaces today's behaviour of splitting whatever default text the layout gives the label. Leading or trailing spaces in a reading fail to parse, just as they fail Integer.parseInt today.

A test should pin down three things. First, a single unparsable reading leaves the other three bars at their mapped positions. Second, a group command after such a reading carries the last valid number or the bar-derived number, never the label text. Third, a device reading above the bar's range is sent back unchanged when the partner bar is released.

@@ -3,7 +3,8 @@
  * logs in to that device through LoginDeviceTask. A successful login loads the device and paints
  * its attribute map onto buttons, seek bars and labels via initDeviceInfo. User actions go the
  * other way: doClick sends single commands, and releasing a seek bar sends a paired group command
- * built from the label texts. mSubHandler receives status, attribute, command-result and alarm
+ * built from the last known numbers for the two bars, not from the label texts, which may hold
+ * device text that is not a number. mSubHandler receives status, attribute, command-result and alarm
  * messages and feeds them into the same initDeviceInfo refresh or into an alarm dialog, while the
  * application's mHandler is told about login, logout, attribute changes and login failures.
  */
@@ -75,6 +76,12 @@
 	private AlertDialog mAlarmDialog;
 	/** 上次的报警内容 */
 	private String oldAlarmContent;
+	/**
+	 * Last known heating temperature, bath temperature, bath water level and flow, as whole
+	 * numbers. They come from the device or from the user's last release of a bar and are what the
+	 * group commands send; null means no valid value is known yet.
+	 */
+	private Integer mTempValue, mBathValue, mBathWaterValue, mFlowValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,11 +259,12 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Progress plus 35 gives the label, e.g. progress 13 shows 48℃; initDeviceInfo
+				// Progress plus 35 gives the value, e.g. progress 13 is 48℃; initDeviceInfo
 				// subtracts the same 35 when it sets the bar from the device.
-				mTv_temp_level.setText(seekBar.getProgress() + 35 + "℃");
-				// Temperature and flow go out together, both read back from their labels, so this
-				// also resends whatever flow is shown at that moment.
+				mTempValue = seekBar.getProgress() + 35;
+				mTv_temp_level.setText(mTempValue + "℃");
+				// Temperature and flow go out together, so this also resends the last known flow
+				// value, which may differ from the flow label if the device reported text.
 				sendGroupCommond1();
 			}
 
@@ -279,7 +287,8 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				mTv_bath_level.setText(seekBar.getProgress() + 35 + "℃");
+				mBathValue = seekBar.getProgress() + 35;
+				mTv_bath_level.setText(mBathValue + "℃");
 				// Bath temperature shares group 2 with the bath water level, so releasing either
 				// bar sends both values.
 				sendGroupCommond2();
@@ -302,7 +311,8 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// The water level label is progress plus 5 litres, e.g. progress 15 gives 20L.
-				mTv_bath_water_level.setText(seekBar.getProgress() + 5 + "L");
+				mBathWaterValue = seekBar.getProgress() + 5;
+				mTv_bath_water_level.setText(mBathWaterValue + "L");
 				sendGroupCommond2();
 
 			}
@@ -324,7 +334,8 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Flow has no offset: progress equals litres per minute.
-				mTv_flow_level.setText(seekBar.getProgress() + "L/min");
+				mFlowValue = seekBar.getProgress();
+				mTv_flow_level.setText(mFlowValue + "L/min");
 				sendGroupCommond1();
 			}
 
@@ -395,21 +406,30 @@
 			mTv_bath_level.setText(bath + "℃");
 			mTv_bath_water_level.setText(level1 + "L");
 			mTv_flow_level.setText(level2 + "L/min");
-			try {
-				// Each bar gets the reverse of its listener's mapping: 48 for 20f002 becomes
-				// progress 13, 20 for 20f00n becomes 15, and flow is used as is.
-				mSk_temp_set.setProgress(Integer.parseInt(temp) - 35);
-				mSk_bath_set.setProgress(Integer.parseInt(bath) - 35);
-				mSk_bath_water_set.setProgress(Integer.parseInt(level1) - 5);
-				mSk_flow_set.setProgress(Integer.parseInt(level2));
-			} catch (NumberFormatException e) {
-				// One value that fails to parse resets all four bars to zero, including bars
-				// already set on earlier lines, while the labels keep the device text.
-				mSk_temp_set.setProgress(0);
-				mSk_bath_set.setProgress(0);
-				mSk_bath_water_set.setProgress(0);
-				mSk_flow_set.setProgress(0);
-				e.printStackTrace();
+			// Each value is parsed on its own. Each bar gets the reverse of its listener's mapping:
+			// 48 for 20f002 becomes progress 13, 20 for 20f00n becomes 15, and flow is used as is.
+			// The remembered number keeps the device's exact value even if the bar clamps it. A
+			// value that is not a whole number leaves its own bar and remembered number as they
+			// were, while its label shows the device text; the other bars still follow the device.
+			Integer tempValue = parseLevel(temp);
+			if (tempValue != null) {
+				mTempValue = tempValue;
+				mSk_temp_set.setProgress(tempValue - 35);
+			}
+			Integer bathValue = parseLevel(bath);
+			if (bathValue != null) {
+				mBathValue = bathValue;
+				mSk_bath_set.setProgress(bathValue - 35);
+			}
+			Integer bathWaterValue = parseLevel(level1);
+			if (bathWaterValue != null) {
+				mBathWaterValue = bathWaterValue;
+				mSk_bath_water_set.setProgress(bathWaterValue - 5);
+			}
+			Integer flowValue = parseLevel(level2);
+			if (flowValue != null) {
+				mFlowValue = flowValue;
+				mSk_flow_set.setProgress(flowValue);
 			}
 			// Only the exact value 30f001 counts as off, and any other result from getAttr counts
 			// as on; doClick matches this by sending 30f001 from the off button and 30f002 from
@@ -644,10 +664,10 @@
 	 */
 	public void sendGroupCommond1() {
 		ArrayList<uSDKDeviceAttribute> commandLists = new ArrayList<uSDKDeviceAttribute>();
-		// Values come from the labels, not the bars: "48℃".split("℃")[0] gives "48", and
-		// "12L/min".split("L")[0] gives "12", so labels must keep the number-then-unit form.
-		commandLists.add(new uSDKDeviceAttribute("20f002",String.valueOf(mTv_temp_level.getText()).split("℃")[0]));
-		commandLists.add(new uSDKDeviceAttribute("20f00o",String.valueOf(mTv_flow_level.getText()).split("L")[0]));
+		// Values come from the remembered numbers, never from the labels, so device text shown in
+		// a label such as "--℃" is not sent back; with no number yet, the bar's position is used.
+		commandLists.add(new uSDKDeviceAttribute("20f002",commandLevel(mTempValue, mSk_temp_set, 35)));
+		commandLists.add(new uSDKDeviceAttribute("20f00o",commandLevel(mFlowValue, mSk_flow_set, 0)));
 		// Sent as group "1"; sendGroupCommond2 uses "2".
 		sendGroupCommand(mDevice, commandLists,"1");
 	}
@@ -657,9 +677,36 @@
 	 */
 	public void sendGroupCommond2() {
 		ArrayList<uSDKDeviceAttribute> commandLists = new ArrayList<uSDKDeviceAttribute>();
-		// "20L" splits to "20"; the water level is added before the bath temperature.
-		commandLists.add(new uSDKDeviceAttribute("20f00n",String.valueOf(mTv_bath_water_level.getText()).split("L")[0]));
-		commandLists.add(new uSDKDeviceAttribute("20f00m",String.valueOf(mTv_bath_level.getText()).split("℃")[0]));
+		// The water level is added before the bath temperature.
+		commandLists.add(new uSDKDeviceAttribute("20f00n",commandLevel(mBathWaterValue, mSk_bath_water_set, 5)));
+		commandLists.add(new uSDKDeviceAttribute("20f00m",commandLevel(mBathValue, mSk_bath_set, 35)));
 		sendGroupCommand(mDevice, commandLists,"2");
 	}
+
+	/**
+	 * Reads one device value as a whole number, or returns null when the text is empty or not a
+	 * number, so initDeviceInfo can skip that bar alone.
+	 */
+	private Integer parseLevel(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The value a group command sends for one bar: the remembered number when there is one,
+	 * otherwise the bar's own position plus its offset.
+	 */
+	private String commandLevel(Integer value, SeekBar bar, int offset) {
+		if (value != null) {
+			return String.valueOf(value);
+		}
+		return String.valueOf(bar.getProgress() + offset);
+	}
 }
